Fetching a company's basic occupational-health organization info resolves up to three file lists through the file service, although the result holds only the id, name and leader organization name. That makes a small read slow and lets it fail whenever the file service does. It should return the same data, and still create a missing row, without depending on the file service. The full organization lookup must keep returning its file lists.

getEHSBasicInfo gets its row from getFunOrgEHS, and that method does more than find a row. When the row exists, it calls fileServcie.getListByIds three times, for the establish file, the architecture diagram and the first-leader proof files. When the row has to be created, it calls it once. The vo then takes only the id, the organization name and the leader organization name, all plain values on the row. Every resolved list is thrown away, and since the file service is a remote one, those calls probably cost far more than the single select they follow.

The two needs share the lookup and the creation of a missing row, and differ only in whether files are resolved. So I move the body into a private loadFunOrgEHS that takes a withFiles argument. getFunOrgEHS passes true and getEHSBasicInfo passes false. Merging the three lookups into one call would also help, but it relies on how the id strings are delimited and how models map back to ids, and it would still fetch data the vo has no room for. A separate bare select in getEHSBasicInfo would either lose the creation step or duplicate it.

Take company 7 with a valid row whose establishFile is "11" and architectureDiagram is "12", with no proof files. Today the basic info read makes three getListByIds calls, with "11", "12" and null, before it copies three fields. With the new code it makes none and copies the same three fields. Now take a company with no row whose report info has manageOrgFiles "21". Today there is one call with "21" and then the insert. Afterwards the insert happens with the same establishFile and no call precedes it. The name in the vo is still null in that case, because the created row never sets one.

The full lookup has an asymmetry I want to keep: an existing row gets all three lists, while a newly created one gets only establishFileList. Filling all three in both cases would look tidier but could change what callers receive, so each branch has its own check on withFiles. The file lookup also stays ahead of the insert, so a failure there still stops the method before the row is written. A null cid still gives null from the lookup and hence an empty vo. Transactions are unaffected, since getEHSBasicInfo already makes a direct call on this and runs inside its own transaction.

One difference is noticeable: a file service failure no longer makes the basic info read throw, which is what we want. A test should use a mocked file service and check that getEHSBasicInfo never touches it, both for an existing row and for a created one, and that the created row is still inserted. A second test should pin getFunOrgEHS to three lookups for an existing row and one for a new row.

@@ -205,6 +205,15 @@
     @Override
     @Transactional
     public CompanyFunctionalOrganization getFunOrgEHS(Long cid) {
+        return loadFunOrgEHS(cid, true);
+    }
+
+    /**
+     * Returns the company's occupational-health row, creating it from the report info when it is
+     * missing. withFiles decides whether file lists are filled. Each list costs one remote call,
+     * so callers that need only the row's own columns pass false.
+     */
+    private CompanyFunctionalOrganization loadFunOrgEHS(Long cid, boolean withFiles) {
         // Looks up the valid occupational-health row for the company and takes the first row
         // returned.
         if (cid == null) {
@@ -217,22 +226,26 @@
         List<CompanyFunctionalOrganization> list = dao.select(record);
         CompanyFunctionalOrganization funOrg = (list == null || list.isEmpty()) ? null : list.get(0);
         if (funOrg != null) {
-            funOrg.setEstablishFileList(fileServcie.getListByIds(funOrg.getEstablishFile()));
-            funOrg.setArchitectureDiagramFiles(fileServcie.getListByIds(funOrg.getArchitectureDiagram()));
-            funOrg.setMainPersonAsFirstleaderProvefilesList(fileServcie.getListByIds(funOrg.getMainPersonAsFirstleaderProvefiles()));
+            if (withFiles) {
+                funOrg.setEstablishFileList(fileServcie.getListByIds(funOrg.getEstablishFile()));
+                funOrg.setArchitectureDiagramFiles(fileServcie.getListByIds(funOrg.getArchitectureDiagram()));
+                funOrg.setMainPersonAsFirstleaderProvefilesList(fileServcie.getListByIds(funOrg.getMainPersonAsFirstleaderProvefiles()));
+            }
         } else {
             //在职业卫生机构表中，若没有记录，则在查询的时候进行插入
             CompanyReportInfo info = companyReportInfoService.getCompanyReportInfoByCid(cid);
             // The row is created only when the report info has non-blank manageOrgFiles; otherwise
-            // null is returned. Those files become the establish file, and only establishFileList
-            // is filled on the new row.
+            // null is returned. Those files become the establish file, and withFiles fills only
+            // establishFileList on the new row.
             if (info != null && StringUtils.isNotBlank(info.getManageOrgFiles())) {
                 funOrg = new CompanyFunctionalOrganization();
                 funOrg.setId(idworker.nextId());
                 funOrg.setCid(cid);
                 funOrg.setOrganizationType(FunOrgTypeEnum.occupationHealth.getCode());
                 funOrg.setEstablishFile(info.getManageOrgFiles());
-                funOrg.setEstablishFileList(fileServcie.getListByIds(funOrg.getEstablishFile()));
+                if (withFiles) {
+                    funOrg.setEstablishFileList(fileServcie.getListByIds(funOrg.getEstablishFile()));
+                }
                 funOrg.setCreateDate(new Date());
                 dao.insertSelective(funOrg);
             }
@@ -258,12 +271,13 @@
     @Transactional
     public CompanyFunOrgVo getEHSBasicInfo(Long cid) {
         // Returns an empty vo when no occupational-health row exists. The call can insert that row
-        // as a side effect.
+        // as a side effect, but it makes no file service call.
         CompanyFunOrgVo vo = new CompanyFunOrgVo();
-        CompanyFunctionalOrganization funOrg = this.getFunOrgEHS(cid);
+        CompanyFunctionalOrganization funOrg = loadFunOrgEHS(cid, false);
         if (funOrg == null) {
             return vo;
         }
+        // The vo carries only columns of the row itself, so the file lists stay unresolved.
         vo.setId(funOrg.getId());
         vo.setName(funOrg.getOrganizationName());
         vo.setLeaderOrganizationName(funOrg.getLeaderOrganizationName());
